When the news categories fail to load, the screen offers no way to recover. Pulling to refresh only asks for news, although no category has been chosen, and returning to the screen does not request the categories again. Refreshing after a failed or empty category result, or coming back after a failure, should fetch the categories again. Refreshing while they are still loading should request nothing.

The feed depends on the categories, yet the code requests them in one place only. In onViewCreated, loadCategories runs when selectedTabIndex is null and categoryState still equals CategoryState.Loading. Once the state has become CategoryState.Error, that condition is false for every later view, so a recreated view keeps the failure. The refresh listener does not help either, because it always calls resetFeed and then loadNews with selectedCategoryId, whatever the category state is. After a category failure no tab has been selected, so that id is probably still blank and the request cannot bring the feed back.

I want the refresh gesture to repeat the step that actually failed. The listener will hand over to a small function that branches on categoryState. Error and Empty lead to loadCategories, while Data keeps today's path of resetFeed followed by loadNews with an empty cursor and a size of 20. For Loading I do nothing: the categories are probably already on their way, and a news request without a category has no use. I prefer the state to a blank check on selectedCategoryId, because a blank id does not tell a failed request from one that is still running. I also leave resetFeed out of the failure path, since there is no feed to reset and clearing the news state could disturb the panel that reports the failure.

In onViewCreated I keep the first-visit condition as it is and add Error as a second reason to load. Error does not depend on selectedTabIndex, because a failed category request needs repeating whether or not an index was saved. Empty is deliberately left out there: it is an answer rather than a failure, so a recreated view can reuse it, and an explicit pull still asks again. The comment that limits the request to a first visit has to change with the condition.

Take a state of Error with selectedTabIndex null. Today a recreated view evaluates the Loading comparison to false and requests nothing, and a pull calls loadNews with the blank id. With the change, both the recreated view and the pull call loadCategories. With a state of Data and selectedCategoryId "football", a pull resets the feed and calls loadNews("football", "", 20), both before and after.

A test should pin down the refresh for all four states, checking that Error and Empty call only loadCategories, that Loading calls nothing, and that Data calls loadNews with the same arguments as now. It should also recreate the view in the Error, Empty and Data states and expect a category request for Error alone. Two things still have to be checked elsewhere: that the layout accepts the pull gesture while the empty panel is showing, and that loadCategories can safely be called again after a failure.

@@ -175,10 +175,11 @@
         // when the first category state is handled.
         collectData()
         selectedTabIndex = stateViewModel.selectedCategory.value
-        // Categories are requested only on a first visit with nothing loaded yet; a recreated view
-        // reuses the state the view model already holds.
-        if (selectedTabIndex == null &&
-            viewModel.categoryState.value == CategoryState.Loading){
+        // Categories are requested on a first visit with nothing loaded yet, and again when the
+        // last request failed; otherwise a recreated view reuses the state the view model holds.
+        val categoryState = viewModel.categoryState.value
+        val isFirstVisit = selectedTabIndex == null && categoryState == CategoryState.Loading
+        if (isFirstVisit || categoryState is CategoryState.Error) {
             viewModel.loadCategories()
         }
     }
@@ -369,8 +370,25 @@
             // The swipe spinner is hidden at once; progress is shown through the loading flow
             // instead.
             swipeRefreshLayout.isRefreshing = false
-            resetFeed()
-            viewModel.loadNews(selectedCategoryId, "", 20)
+            refreshFeed()
+        }
+    }
+
+    /**
+     * Repeats the request that the screen is missing: the categories when they failed or came back
+     * empty, otherwise the first news page of the selected category.
+     */
+    private fun refreshFeed() {
+        when (viewModel.categoryState.value) {
+            is CategoryState.Error,
+            is CategoryState.Empty -> viewModel.loadCategories()
+            is CategoryState.Loading -> {
+                // No category is chosen yet, so there is no news to request.
+            }
+            is CategoryState.Data -> {
+                resetFeed()
+                viewModel.loadNews(selectedCategoryId, "", 20)
+            }
         }
     }
 
